The fading list only fades its action bar over a fixed pixel distance that callers pass to bind. Screens whose first row is a header image have to guess that header's height, and the guess goes wrong when the image or screen size changes. The list already measures the first item while it is on screen, and it is told the action bar height, but it uses neither. Callers should be able to ask for the fade to follow the header itself: finish exactly when the header's bottom reaches the bottom of the bar. Existing fixed-height binding must behave as it does today.

Today the fade is driven entirely by the height field set through bind(Gradually, int). In onScroll the distance from getScrollYDistance is compared against height. At or beyond it the grade is 0. Below it the grade is ((height-i)*255)/height. The bar and the optional title only get a grade while i<=height. getScrollYDistance itself returns the absolute top of child 0 while position 0 is first visible. Once the first item has scrolled away it returns height.

Two pieces of state are collected but never used for this. getScrollYDistance writes maxScrollHeight from firstVisiableChildView.getHeight() every time item 0 is visible, and the field's own comment calls it the height of the first item. syncDimention stores height_actionBar and width_actionBar, and nothing in the scrolling logic reads them. So the list knows how tall its header is and how tall the bar is. It still insists that the caller supply a hard-coded number, and GradientUtil does pass one through bind(actionBar, height).

The natural fade distance for a header-image screen is the header height minus the bar height. When the scroll offset reaches that value, the bottom edge of the header sits exactly at the bottom edge of the bar, which is the point where the bar should be fully transitioned. With a fixed number, any header that is taller or shorter than the guess makes the bar finish too early or too late.

I want a second way to bind: an explicit opt-in that says fade with the first item. I keep it separate and do not change the meaning of bind(Gradually, int). ShopDetailActivity and GradientUtil rely on the current fixed-height behaviour, and a unit test binds with 100 and checks what the listener receives. So the new mode is a boolean field, fadeWithFirstItem, turned on by a new bindToFirstItem(Gradually). The existing bind resets it to false, so calling bind after bindToFirstItem returns the list exactly to the fixed-height behaviour. The stored height is never overwritten by the new mode, so nothing has to be restored.

All places that currently read height for the fade read one value instead, getFadeRange(). It returns height when the flag is off. When the flag is on it returns Math.max(maxScrollHeight-height_actionBar,0). The clamp matters. If the bar is reported taller than the header, or the header has not been measured yet, the range is 0 rather than negative. The existing branch i>=range then always holds, so the division in the else branch still never sees a zero divisor. It would be wrong to let a negative range through. i is never below a negative range, because it comes from Math.abs, from 0 or from the range itself, so i>=range would hold anyway, but the reported distance after the header leaves would then be negative. Clamping avoids that.

I make getFadeRange public. A test or a caller that wants to show progress can then read the distance that is actually in force without duplicating the rule.

The order of calls in onScroll matters. maxScrollHeight is only refreshed inside getScrollYDistance when position 0 is first visible. So the range has to be read after the distance has been computed, or the first scroll event would use a stale or zero header height. I put the range read directly after the getScrollYDistance call and note the reason in a comment.

getScrollYDistance also has to report the range instead of the raw height once the first item is gone. Otherwise, in the new mode, the listener would get the unrelated height value, which is 0 if bind was never called with a number. The distance would also no longer be equal to the value that produces grade 0. So its else branch becomes top = getFadeRange(), and the Chinese javadoc, which says it returns the bound height, is updated to say it returns the fade distance.

Some example values. Take a fixed bind(actionBar, 400) and a scroll of 250 with item 0 on screen. Both before and after, the range is 400 and the grade is (150*255)/400 = 95. With the first item gone, the distance is 400 and the grade is 0. Nothing differs in that mode. Now take bindToFirstItem with a 600-pixel header and syncDimention(100, width). The range is 500. A scroll of 250 gives (250*255)/500 = 127. Once the header has left, the distance is 500, the grade is 0, and the listener gets y=500 if the previous distance differed.

The new mode has some edge cases. If the list is first shown already scrolled past item 0, maxScrollHeight is still 0, the range is 0, the distance is 0, and the bar gets grade 0. That is the same state it would reach after scrolling past the header, so it is the right look for a list that is not at the top. If there are no children at all, top stays 0 and the range depends only on the last measurement and the bar height. If the header grows later, for example when its image finishes loading, the next onScroll with item 0 visible remeasures it and the fade follows. I document that the distance tracks the item whenever it is measured again. If the bar height changes through syncDimention, the range follows at the next scroll as well.

The comment block above the grade calculation has to stay true. It currently gives an example and a division-by-zero argument in terms of height, and says the distance caps at height. I rewrite it in terms of range. I also phrase the second comment more precisely. Nothing is sent past range, a distance equal to range sends 0, and that equal distance is what gets reported once the first item is gone. This is also honest about the fact that while item 0 is still visible the distance can exceed range, so a very fast fling may skip the final 0. That was already true with a fixed height and is not something this feature tries to change.

The syncDimention override gets a short javadoc. Until now it looked like pure bookkeeping, and after this change the bar height it stores feeds the fade distance in the new mode. Someone reading it should know that calling it affects the fade.

I leave onScrollStateChanged, the constructors, the title binding and the listener interface alone. The title colour already derives from grade, so it automatically follows whichever range is active, including the inverted style for a non-zero gradientStyle.

A test should pin down several things. First, that bind(null, 100) followed by onScroll with position 1 still reports y=100, which is the existing test. Second, that after bindToFirstItem with no measurement getFadeRange is 0. Third, that after syncDimention(100, 0) and a measured 600-pixel first child it is 500. Fourth, that a bar taller than the header yields 0 rather than a negative number. Finally, that calling bind(actionBar, 400) after bindToFirstItem makes getFadeRange return 400 again.

@@ -30,6 +30,7 @@
     private int height;
     private int lastScrollY; // 上次通知的滚动距离
     private int maxScrollHeight; // 第一项的高度
+    private boolean fadeWithFirstItem; // fade over the first item instead of the bound height
     private TextView title;
     private int txtRed,txtBlue,txtGreen;
     private int gradientStyle;
@@ -50,11 +51,22 @@
     }
     /**
      * height is the scroll distance over which the bar fades. It is also the distance reported
-     * once the first item has left the screen.
+     * once the first item has left the screen. Calling this turns off fading with the first item.
      */
     public void bind(Gradually actionBar,int height) {
         this.actionBar=actionBar;
         this.height=height;
+        this.fadeWithFirstItem=false;
+    }
+    /**
+     * Fades the bar over the height of the first item minus the bar height passed to
+     * syncDimention, so the fade completes when the bottom of the first item reaches the bottom
+     * of the bar. The distance follows the item whenever it is measured again. Until the first
+     * item has been seen on screen, the fade distance is 0.
+     */
+    public void bindToFirstItem(Gradually actionBar) {
+        this.actionBar=actionBar;
+        this.fadeWithFirstItem=true;
     }
     public void bind(TextView title,int txtRed,int txtGreen,int txtBlue,int gradientStyle) {
         this.title=title;
@@ -68,6 +80,9 @@
         this.listener=listener;
     }
 
+    /**
+     * The bar height stored here also shortens the fade distance when fading with the first item.
+     */
     @Override
     public void syncDimention(int height, int width) {
         height_actionBar=height;
@@ -82,18 +97,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int i=getScrollYDistance(firstVisibleItem);
+            // Read after the distance, which measures the first item when it is on screen.
+            int range=getFadeRange();
             int grade;
-            // Maps distance to alpha from 255 down to 0. Example: height 400, scrolled 100 gives
-            // (300*255)/400 = 191. With height 0 this branch is always taken, so there is no
+            // Maps distance to alpha from 255 down to 0. Example: range 400, scrolled 100 gives
+            // (300*255)/400 = 191. With range 0 this branch is always taken, so there is no
             // division by zero.
-            if(i>=height){
+            if(i>=range){
                 grade =0;
             }else{
-                grade =((height-i)*255)/height;
+                grade =((range-i)*255)/range;
             }
-            // Past height nothing is sent, so the bar keeps the last grade. Because the distance
-            // caps at height, that last grade is 0.
-            if(actionBar!=null&&i<=height){
+            // Past range nothing is sent, so the bar keeps the last grade. A distance equal to
+            // range sends 0, and that is the distance reported once the first item is gone.
+            if(actionBar!=null&&i<=range){
                 actionBar.setGrade(grade);
                 // gradientStyle 0 fades the title with the bar; any other value inverts it, so the
                 // title appears as the bar fades.
@@ -108,13 +125,23 @@
 
     }
 
+    /**
+     * The scroll distance over which the bar fades: the bound height, or after bindToFirstItem
+     * the last measured height of the first item minus the bar height, never below 0.
+     */
+    public int getFadeRange() {
+        if(!fadeWithFirstItem)
+            return height;
+        return Math.max(maxScrollHeight-height_actionBar,0);
+    }
+
     public interface onScrollChangedListener {
         public void onScrollChanged(int x, int y, int oldx, int oldy);
     }
 
     /**
      * 根据当前第一个可见item的位置计算ListView的滚动距离，
-     * 第一项不可见时返回绑定的高度
+     * 第一项不可见时返回渐变距离（见getFadeRange）
      * @param firstVisblePosition
      * @return
      */
@@ -130,7 +157,7 @@
                 // list.
                 top = Math.abs(firstVisiableChildView.getTop());
             } else {
-                top = height;
+                top = getFadeRange();
             }
         }
         return top;
